The SIP application list goes stale while it is open. Port group updates arrive, but they only redraw the IP address and status of rows that are already there. An extension that is added, removed or given another default number is not reflected until the whole view is refreshed, so an administrator can be looking at extensions that no longer exist. The open list should follow such changes as updates arrive, without requesting extra data from the switch. When the same extensions are still present, their rows should be left alone and only the two live columns redrawn.

The gap sits in dataUpdated. Its own comment says that the event's content is not read, that only the IP address and status columns are redrawn from the entries already in the model, and that added or removed extensions show up only after refresh. So the view is live in its cells but frozen in its rows. The only call in the code I am changing that gives the model a new set of rows is the updateData call at the end of refresh.

The shortest fix would be to call refresh from dataUpdated, and I reject it. The class comment says refresh requests each group's data through the session, so every update would cause new traffic, and arriving data probably raises further updates. That risks a loop and at best makes a cheap notification expensive. What I want is the second half of refresh without the first: walk the extension maps the port groups already hold and compare the result with what the table shows.

For the comparison I need a record of the displayed rows. The list given to the model is an ExtensionGroup.ExtensionList, and I do not want to rely on how that type compares itself with another. I therefore keep a plain HashMap beside it, filled with the same default numbers and the same entries, and store it in shownExtensions straight after updateData. Map equality is then a well-defined test: same numbers, each mapped to an equal entry.

The loop that collects entries in refresh has to serve both paths, otherwise the two could come to disagree about which extensions belong in the table. I move it into addExtensions, keeping the rule that a null entry, or one without a default number, is left out. That rule matters more on the live path, since a new extension may well be known before its number is. It simply appears on a later update, once the number is there. The group type 11 is also needed in two places now, so it gets a name instead of a second literal.

Take a table showing extensions 201 and 202 when 203 is added and an update arrives. Under the present lines the two columns are redrawn and the table still has two rows. Under the new lines the collected map holds 201, 202 and 203, differs from the stored one, and the model receives all three. The reverse works the same way: if 202 is gone from its group, the collected map holds only 201 and the row disappears.

Now take an update in which only the phone address of 201 has changed. The collected map has the same keys and the same entry objects, so it equals the stored one and updateShownExtensions returns before touching the model. The address is then redrawn by the column refresh that already follows in dataUpdated. Renumbering 202 to 205 falls on the other side: the key differs, so the rows are rebuilt. That case deserves attention because the extension column is not among the two that are redrawn today.

Returning early is more than a saving. Handing the model a new list probably clears the table selection and may disturb the scroll position, and status updates are likely to be far more frequent than changes of membership. With the comparison in place, the rebuild happens only when the rows really are wrong. I do not try to restore a selection after a rebuild, because that would be separate behaviour with its own questions about a selected entry that has vanished.

The awkward moment is an update that arrives while refresh is still working. The groups may then be only partly filled, and a rebuild would show a half-complete table for a moment. The refreshing flag covers this: it is set once the group list is known and cleared in a finally block, so a failed refresh cannot leave live updates switched off. Updates in that window still redraw the two columns as they do now. A change that slips in after its group has been collected is picked up by the next update.

There is also the time before any refresh has succeeded. I let shownExtensions start as null and skip the membership check until it is set, so a view that has never been filled does not begin to fill itself from whatever happens to be in memory. Both fields are volatile because I assume updates can come from a different thread than refresh. The rebuild itself runs on whichever thread delivers the event, exactly as the column redraws do; whether that is the event dispatch thread still has to be checked.

An extension map could change while it is being walked, and the iterator may then throw. updateShownExtensions catches and logs in the same manner as refresh. If that happens during collection, the stored map and the rows stay as they were, the two columns are still redrawn, and the next update tries again. Groups without an extensions group or without a map are skipped on this path as well, so an incompletely loaded port group does not break the check.

Nothing changes for the rest of the program in how the view is used. The navigation tree creates its SIP Applications node from this class's name, and the constructor, the public methods and their signatures remain as they are. The class comment does need correcting, since it says an update redraws just the two columns, and so does the comment inside dataUpdated.

A test should pin down four things with a filled table: an added extension appears after an update, a removed one disappears, a renumbered one shows its new number, and an update with unchanged membership does not call updateData again. A fifth case should send an update during refresh and confirm that the rows are not rebuilt from partial data. One assumption also needs confirming against a live switch: that port group updates really do alter the extension maps these groups hold, which is probably so given that the entries' address and status are already redrawn from memory.

@@ -4,7 +4,8 @@
  * refresh requests each group's data through the session, collects the extensions into one list
  * keyed by default number and hands it to the model. The model turns each extension entry into
  * extension, IP address, status and application type cells. While registered through
- * startDataObjectListeners, each port group update redraws just the IP address and status columns;
+ * startDataObjectListeners, each port group update redraws the IP address and status columns, and
+ * replaces the rows if extensions were added, removed or renumbered;
  * stopDataObjectListeners removes that registration.
  */
 package views;
@@ -22,8 +23,10 @@
 import data.objects.Switch;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -53,6 +56,15 @@
 	private static final int IP_ADDRESS = 1;
 	private static final int STATUS = 2;
 	private static final int APP_TYPE = 3;
+
+	/** Type of the port groups listed here. */
+	private static final long GROUP_TYPE = 11L;
+
+	/** The entries in the table by default number; null until a refresh has filled the table. */
+	private volatile Map shownExtensions = null;
+
+	/** True while refresh is working; updates must not replace the rows then. */
+	private volatile boolean refreshing = false;
 
 	private String[] columnNames =
 	{
@@ -226,7 +238,9 @@
 		{
 			/* Retrieve the VoIP extension groups */
 			PortGroup[] list = sw.getPortGroups()
-					.getVoipExtGroups(new IpGroupTypeEnum(new Cardinal(11L)));
+					.getVoipExtGroups(new IpGroupTypeEnum(new Cardinal(GROUP_TYPE)));
+			Map entries = new HashMap();
+			refreshing = true;
 
 			getJTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
@@ -259,18 +273,12 @@
 				}
 
 				/* Collect the extensions of the group */
-				Iterator iterator = eg.getExtensions().values().iterator();
-				while (iterator.hasNext())
-				{
-					ExtensionGroup.ExtensionEntry entry = (ExtensionGroup.ExtensionEntry) iterator.next();
-					// Entries without a default number are left out of the table.
-					if (entry != null && entry.getDefaultNumber() != null)
-						extList.put(entry.getDefaultNumber(), entry);
-				}
+				addExtensions(eg, extList, entries);
 			}
 
 			/* Add all SIP application to the list table */
 			this.model.updateData(extList);
+			shownExtensions = entries;
 			
 			// Runs after the model has received the extensions of all groups in one updateData
 			// call.
@@ -281,6 +289,63 @@
 			// A failure before updateData leaves the table as it was.
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Puts the extensions of one group into the list for the model and into the map used to
+	 * compare it with the table.
+	 */
+	private void addExtensions(ExtensionGroup eg, ExtensionGroup.ExtensionList extList, Map entries)
+	{
+		Iterator iterator = eg.getExtensions().values().iterator();
+		while (iterator.hasNext())
+		{
+			ExtensionGroup.ExtensionEntry entry = (ExtensionGroup.ExtensionEntry) iterator.next();
+			// Entries without a default number are left out of the table.
+			if (entry != null && entry.getDefaultNumber() != null)
+			{
+				extList.put(entry.getDefaultNumber(), entry);
+				entries.put(entry.getDefaultNumber(), entry);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows if the extensions now held by the port groups differ from those in the
+	 * table. Works on the data already present and retrieves nothing.
+	 */
+	private void updateShownExtensions()
+	{
+		try
+		{
+			PortGroup[] list = mainPane.getSession().getSw().getPortGroups()
+					.getVoipExtGroups(new IpGroupTypeEnum(new Cardinal(GROUP_TYPE)));
+			ExtensionGroup.ExtensionList extList = new ExtensionGroup.ExtensionList();
+			Map entries = new HashMap();
+
+			for (int i = 0; i < list.length; i++)
+			{
+				ExtensionGroup eg = (list[i] == null) ? null : list[i].getExtensionsGroup();
+				if (eg != null && eg.getExtensions() != null)
+					addExtensions(eg, extList, entries);
+			}
+
+			if (!entries.equals(shownExtensions))
+			{
+				this.model.updateData(extList);
+				shownExtensions = entries;
+				layoutListTable();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warning(e.toString());
+			logger.throwing(getClass().getName(), "updateShownExtensions", e);
 		}
 	}
 
@@ -339,10 +404,12 @@
 	 */
 	public void dataUpdated(DataObjectEvent e)
 	{
-		// The event's content is not read. Each update only redraws the IP address and status
-		// columns from the entries already in the model, so added or removed extensions show up
-		// only after refresh.
+		// The event's content is not read. Each update redraws the IP address and status columns;
+		// the rows are replaced before that, but only if the set of extensions has changed.
 		logger.entering(getClass().getName(), "dataUpdated");
+
+		if (!refreshing && shownExtensions != null)
+			updateShownExtensions();
 		
 		// got IpAddress
 		model.refreshColumn(IP_ADDRESS);
